Code that drives the video player has to know that the PlayerView sits in controlsView and the SeekBar in startGuide. It also has to cast those fields itself. On any other layout type that cast fails with a bare ClassCastException. The binding should offer typed access to the player's PlayerView and SeekBar that says clearly when the binding is not the player form. It should also give the three layout types names callers can compare against.

Today the binding records its form only as a bare int, declaredType, set to 0, 1 or 2 by the three constructors. Type 2 is the player layout: controlsView holds a PlayerView and startGuide holds a SeekBar. Both fields are declared as plain View, so every consumer casts. The seek callback does `((SeekBar) videoControlsBinding2.startGuide)`, and the video fragment defines its own extension property that does `controlsView as PlayerView`. Nothing checks declaredType before those casts. The only safeguard is the class comment asking callers to check first, and they have to compare against the magic number 2.

Take a type 0 binding, where controlsView is a TextView. The cast to PlayerView throws a ClassCastException naming TextView, with no hint that the binding belongs to another layout. Asking a type 1 binding for its SeekBar fails the same way, because its startGuide is a Guideline. The new accessors first compare declaredType with the player constant. For the type 0 case they throw an IllegalStateException reading "getPlayerView needs the player layout (type 2) but this binding is type 0". For a type 2 binding they return the same objects the callers get from their casts today.

I keep the accessors narrow and limit them to the player form. Changing the field types is not possible, because the same field holds different view classes in each form, and the existing callers' casts must keep compiling. Adding typed accessors beside the fields leaves every current read untouched. I also add public constants TYPE_CONTROLS, TYPE_COMING_SOON and TYPE_PLAYER for 0, 1 and 2, so callers can write the check that the class comment asks of them. getRoot's switch can then use the names instead of literals. Its behaviour does not change: type 0 still returns rootLayout, type 1 and the default branch still return containerView as a FrameLayout.

The constants must keep the exact values the constructors already assign, since declaredType is public and callers may compare it against numbers. The check lives in one private helper. It takes the accessor's name so the message says which call was misused, and both accessors produce consistent wording. PlayerView and SeekBar are already imported, so no import changes. The type 1 alias fields stay as they are, because they already give the coming-soon observers typed access.

A test should build a type 2 binding and check that getPlayerView and getSeekBar return the very instances passed as controlsView and startGuide. It should build type 0 and type 1 bindings and expect an IllegalStateException from both accessors, whose message includes the actual declaredType. It should also check that getRoot still returns rootLayout for type 0 and containerView for the other two types.

@@ -24,6 +24,12 @@
     public final ImageView artworkView;
     // Tells which of the layouts below this binding was built from.
     public final int declaredType;
+    /** declaredType of the ConstraintLayout-rooted layout with two Guidelines. */
+    public static final int TYPE_CONTROLS = 0;
+    /** declaredType of the coming-soon layout that also fills the alias fields. */
+    public static final int TYPE_COMING_SOON = 1;
+    /** declaredType of the player layout with a PlayerView and a SeekBar. */
+    public static final int TYPE_PLAYER = 2;
     /**
      * containerView is the root FrameLayout in types 1 and 2 but an ImageView in type 0.
      */
@@ -67,13 +73,39 @@
      */
     public final View getRoot() {
         switch (declaredType) {
-            case 0:
+            case TYPE_CONTROLS:
                 return rootLayout;
-            case 1:
+            case TYPE_COMING_SOON:
                 return (FrameLayout) containerView;
             // Type 2 takes this branch.
             default:
                 return (FrameLayout) containerView;
+        }
+    }
+
+    /**
+     * Returns the PlayerView of the type 2 player layout, which is held in controlsView.
+     *
+     * @throws IllegalStateException if this binding was not built from the player layout
+     */
+    public final PlayerView getPlayerView() {
+        requirePlayerType("getPlayerView");
+        return (PlayerView) controlsView;
+    }
+
+    /**
+     * Returns the SeekBar of the type 2 player layout, which is held in startGuide.
+     *
+     * @throws IllegalStateException if this binding was not built from the player layout
+     */
+    public final SeekBar getSeekBar() {
+        requirePlayerType("getSeekBar");
+        return (SeekBar) startGuide;
+    }
+
+    private void requirePlayerType(String accessor) {
+        if (declaredType != TYPE_PLAYER) {
+            throw new IllegalStateException(accessor + " needs the player layout (type " + TYPE_PLAYER + ") but this binding is type " + declaredType);
         }
     }
 
